The media detail view model can mark an episode as playing, but it cannot report which episode is playing or step to the next one. Anything that wants "play next episode", such as auto-advance at the end of playback or a next button, has to read the stage models, dig the episode number out of the jump params and work out the order itself. The view model should answer which episode is playing, which one follows it in the stage order, and move the playing mark to that next episode. When there is no next episode, it should say so and leave the marks unchanged.

Today the only way to act on episodes is `selectEpisode(String)`. It walks `stageVMS` and, for every stage whose jump param is an `IQiyiJumpParam`, sets the playing flag when the episode matches and clears it otherwise. It returns whether the requested episode was already playing. Nothing goes the other way: no method returns the playing episode, and nothing knows what comes after it. The order already exists, though. `stageMapper` flattens every info row's stages, in order, into one list, and that list is the natural episode sequence the user sees.

I want three public methods. The first returns the episode of the playing stage. The second returns the episode that follows it. The third moves the playing mark there and returns the new episode. All three need the same step, reading an episode number off a stage. That step currently lives inline in `selectEpisode`: fetch `getJumpConfig().getParam()`, check `instanceof IQiyiJumpParam`, then call `getPlayEpisode()`. I am putting it in one private static helper that returns null when the param is not an `IQiyiJumpParam`. It also returns null when the episode is empty, checked with `TextUtils.isEmpty`. The empty case matters because `selectEpisode` returns false and changes no flag for an empty string. If the helper could hand back "", a next-episode step could report an episode that `selectEpisode` then refuses to mark.

I am leaving `selectEpisode` alone and not rewriting it on top of the helper. Inside it, an `IQiyiJumpParam` with a null episode makes `getPlayEpisode().equals(episode)` throw. Routing it through a helper that maps null to "skip" would quietly change that behaviour for existing callers, and the task does not ask for that. The new methods are the only users of the helper.

For the playing episode, I walk the list and return the first stage that has a usable episode and `isPlaying()`. The `selectEpisode` loop marks every stage whose episode equals the request, so several stages can be playing at once when the same episode number appears in more than one info row. All of them carry the same number, so "first in list order" gives a well-defined answer.

The next episode is the part that needs care. I find the first playing stage and remember its episode. I keep walking and return the first later stage whose episode is non-null and differs from the remembered one. Skipping equal episodes handles duplicates. Suppose info A has stages "1", "2" and info B has "2", "3", with "2" playing. The flattened list is "1", "2", "2", "3". The first playing stage is at index 1, index 2 is skipped because it is also "2", and the answer is "3". Stages without an `IQiyiJumpParam` are stepped over, because `selectEpisode` never touches them either. If nothing is playing, or the playing episode is the last distinct one, the result is null.

Stepping to the next episode then becomes a call to `getNextEpisode()` and, only when it is non-null, a call to `selectEpisode(next)`. It returns `next`, so null means nothing moved and every flag is as before. With stages "1", "2", "3" and "1" playing, the call returns "2", marks "2" and clears "1". With "3" playing, it returns null and "3" stays marked. Today, neither outcome is reachable without the caller re-deriving the episode order from the models.

I considered a field that records the current episode whenever `selectEpisode` runs. That would be a second source of truth next to the per-stage `isPlaying` flags, and it could drift if anything flips a flag on a stage directly. Reading the flags each time costs one pass over a short list and always agrees with what the adapter renders.

The header comment says `getStageVMs` must run before `selectEpisode`, because `selectEpisode` iterates `stageVMS` directly. For the new methods I go through `getStageVMs()` instead of the raw field. That call builds the list on first use and, through its own `selectEpisode(FIRST_EPISODE)`, marks episode "1". So calling `getPlayingEpisode()` on a fresh instance returns "1" whenever such a stage exists, which matches what a freshly built list shows. By the time `selectNextEpisode` reaches `selectEpisode(next)`, the list is guaranteed to exist. I am extending the class comment to say that these methods build the list themselves, and I am noting on the `stageVMS` field that the next-episode lookup follows its order.

No new imports are needed: `TextUtils`, `JumpParam` and `IQiyiJumpParam` are already imported. Existing results do not change. `getStageVMs`, `selectEpisode` and the item mapping methods keep their behaviour, and only new public names appear.

A test should build a feed with two info rows whose stages carry episodes "1", "2" and "2", "3". It should check that `getPlayingEpisode()` is "1" right after construction. Successive `selectNextEpisode()` calls should then yield "2" and then "3", with the duplicate "2" skipped and both "2" stages marked after the first step. One more call should return null and leave "3" playing. A stage with a non-`IQiyiJumpParam` between them should be skipped and keep its flag. A stage with an empty episode should never be returned.

@@ -3,7 +3,8 @@
  * in a field on first request. Stage info rows are mapped through getMappedItems, then flattened
  * by stageMapper into one stage view model per stage. selectEpisode then marks which stages are
  * playing. getStageVMs must run before selectEpisode, because selectEpisode iterates the stage
- * list that getStageVMs builds.
+ * list that getStageVMs builds. getPlayingEpisode, getNextEpisode and selectNextEpisode build that
+ * list themselves when needed, and walk it in stage order to step from one episode to the next.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.vm;
 
@@ -33,6 +34,9 @@
      * same list as itemVMList.
      */
     private List<MediaDetailStageInfoVM> infoVMS;
+    /**
+     * Flattened stages in stageMapper order; the next-episode lookup follows this order.
+     */
     private List<MediaDetailStageVM> stageVMS;
     /**
      * Raw cache for getItemsOfType; it is filled once, for whichever class the first call passes.
@@ -84,6 +88,17 @@
         }
         return stageVMS;
     };
+
+    /**
+     * Episode number of a stage, or null when its jump param is not an IQiyiJumpParam or carries
+     * no episode.
+     */
+    private static String getEpisodeOf(MediaDetailStageVM vm) {
+        JumpParam jumpParam = vm.getModel().getJumpConfig().getParam();
+        if (!(jumpParam instanceof IQiyiJumpParam)) return null;
+        String episode = ((IQiyiJumpParam) jumpParam).getPlayEpisode();
+        return TextUtils.isEmpty(episode) ? null : episode;
+    }
 
     public List<MediaDetailStageVM> getStageVMs() {
         if (stageVMS == null) {
@@ -95,6 +110,20 @@
         }
 
         return stageVMS;
+    }
+
+
+    /**
+     * Returns the episode of the first playing stage in list order, or null when no stage with an
+     * episode is playing. Builds the stage list through getStageVMs if needed, which marks episode
+     * "1" as playing on that first build.
+     */
+    public String getPlayingEpisode() {
+        for (MediaDetailStageVM vm : getStageVMs()) {
+            String stageEpisode = getEpisodeOf(vm);
+            if (stageEpisode != null && vm.isPlaying()) return stageEpisode;
+        }
+        return null;
     }
 
 
@@ -127,6 +156,36 @@
         return result;
     }
 
+    /**
+     * Returns the episode of the first stage after the first playing one whose episode differs from
+     * the playing episode, following the flattened stage order. Stages without an episode are
+     * skipped. Returns null when nothing is playing or the playing episode is the last one.
+     */
+    public String getNextEpisode() {
+        String playing = null;
+        for (MediaDetailStageVM vm : getStageVMs()) {
+            String stageEpisode = getEpisodeOf(vm);
+            if (stageEpisode == null) continue;
+            if (playing == null) {
+                if (vm.isPlaying()) playing = stageEpisode;
+            } else if (!stageEpisode.equals(playing)) {
+                return stageEpisode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the playing mark to the episode returned by getNextEpisode.
+     *
+     * @return the newly selected episode, or null when there is none; the marks then stay as they are
+     */
+    public String selectNextEpisode() {
+        String next = getNextEpisode();
+        if (next != null) selectEpisode(next);
+        return next;
+    }
+
 
     /**
      * 根据传入类型返回数据集合
